The discovery category screen refetches its first page every time a practice, path, activity or action changes, even when another screen completely covers it. A user who opens an item from the list and makes several changes there sets off one request per change for a list nobody is looking at, and each of those loads starts a performance trace as well. Changes that arrive while the list is hidden should lead to a single reload when the user comes back to it. Changes that arrive while it is showing should still reload it straight away.

The four data types PRACTICE, PATH, ACTIVITY and ACTION all fall through to one spot in onDataTypeChanged, and that spot calls loadItems unconditionally. The subscription lives until onDestroy clears it, so it stays active the whole time the activity sits on the back stack under another one. Nothing between the notification and the request asks whether anyone can see the list.

That matters here because this screen exists to send people elsewhere: a user picks an item, lands on its detail screen, and that is probably where most of these changes come from. Every one of them then costs a first-page fetch for a covered list. As the comment on loadItems says, the trace starts before the request, so the measurements also take in loads that no user waited for, possibly several overlapping under the same key.

Suppose the list is covered and three notifications arrive: PRACTICE, ACTIVITY, ACTION. At present loadItems runs three times before the user is back. With the new behaviour each of them only sets reloadPending to true, and the return to the screen runs loadItems once. If a single PATH notification arrives while the list is showing, loadItems runs once and immediately, both now and afterwards. If nothing arrives while it is covered, coming back triggers no request at all, again as now.

I considered unsubscribing when the screen is hidden and subscribing again on return, since the CompositeSubscription is already there. That would lose the very information I need: unless the stream replays, a change made in between would go unnoticed and the list would be stale. Reloading on every return would cover that gap, but it would fetch even when nothing has changed. Remembering one boolean keeps the subscription as it is and fetches only when there is a reason to.

For the boundary I use onStart and onStop instead of onResume and onPause. An activity can be paused yet still visible, for instance in split screen or beneath a dialog-style activity, and there the list should go on updating live. Only a stopped screen is truly out of sight. On the way back, onStart also comes before onResume, so the request goes out as early as is useful.

Launch needs some care, because onCreate already loads the first page and onStart follows it. The pending flag starts out false, so the first onStart does not request the page a second time. Should a notification slip in between onCreate and onStart, it is held and handled at onStart, which is at most a moment later than today. If the system destroys the stopped activity, the flag goes with it, but a new instance loads on create anyway, so there is nothing to save in the instance state. In onStart I reset the flag before calling loadItems, so that a notification arriving during the load cannot be wiped out by a late reset.

Both flags are plain fields, which is fine as long as notifications arrive on the main thread. That is probably the case, since the handler already goes directly to the presenter, but it is worth checking in NotificationCenter. Data types outside the four cases stay ignored in both states. The launch call made by DiscoveryDetailActivity passes the same arguments and needs no change. The comments that describe when the first page is refetched do have to change, because "on matching notifications" would no longer be the whole truth.

A test should drive the activity through its lifecycle and count first-page requests. Several matching notifications after onStop should add none, and the following onStart exactly one. A second stop and start with nothing in between should add none, which proves the flag is reset. A matching notification while started should add one at once, and a fresh launch should make just the one request from onCreate.

@@ -4,7 +4,8 @@
  * presenter for the first page and subscribes to data-change notifications. The presenter answers
  * through onItemsLoaded, which builds the adapter and layout on the first delivery and only swaps
  * items after that. Scrolling to the end requests the next page of the same type, while a refresh
- * or a matching notification refetches the first page. Each first-page load is timed by a
+ * or a matching notification refetches the first page; notifications that come while the screen is
+ * hidden are answered by one refetch when it is shown again. Each first-page load is timed by a
  * performance trace keyed by type, started in loadItems and stopped in onItemsLoaded.
  */
 package com.drarirel.amp.feature_v2.discovery.detail;
@@ -59,6 +60,15 @@
      * Holds the notification subscription so onDestroy can drop it.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * True between onStart and onStop, which is while the list can be seen.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when a matching notification comes while the screen is hidden; onStart reloads the first
+     * page once and resets it.
+     */
+    private boolean reloadPending = false;
     @BindView(R.id.rvCategoryDetail)
     LoadMoreRecyclerView rvCategoryDetail;
     @BindView(R.id.swipeRefreshLayout)
@@ -87,7 +97,8 @@
 
     /**
      * The trace is started before the request so the timing covers it; this runs on create, on
-     * refresh and on matching notifications.
+     * refresh, on matching notifications while the screen is visible, and once on return to the
+     * screen if any of them came while it was hidden.
      */
     private void loadItems() {
         if (discoveryItem.getDiscoverType() == DiscoveryItem.DiscoverDetailType.PATH) {
@@ -123,7 +134,8 @@
 
     /**
      * The cases have no break until ACTION, so a PRACTICE, PATH, ACTIVITY or ACTION change all
-     * fall through to loadItems and reload the first page; other data types are ignored.
+     * fall through to the same step; other data types are ignored. A visible screen reloads the
+     * first page at once, a hidden one only remembers that it has to.
      */
     private void onDataTypeChanged(NotificationCenter.DataType dataType) {
         switch (dataType) {
@@ -134,7 +146,11 @@
             case ACTIVITY: {
             }
             case ACTION: {
-                loadItems();
+                if (screenStarted) {
+                    loadItems();
+                } else {
+                    reloadPending = true;
+                }
                 break;
             }
         }
@@ -297,6 +313,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // onCreate has already asked for the first page, so a fresh launch does not load twice.
+        if (reloadPending) {
+            reloadPending = false;
+            loadItems();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A paused screen may still be visible, so changes are held back only from here on.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing unsubscribes the notification stream so later changes no longer trigger reloads
